The RecyclerView auto-hide for the header and bottom bars crashes on the first scroll event in two cases. One is a list with no layout manager. The other is a list whose layout manager is not a linear one. It also treats "no visible item" (an empty list, or one not laid out yet) as a real position. Scrolling should never crash a screen, and the bars should come back when there is nothing to scroll past.

The listener that enableActionBarAutoHide installs asks the RecyclerView for its layout manager twice. First it calls getItemCount on it directly. Then it casts it to LinearLayoutManager so it can call findFirstVisibleItemPosition. With no layout manager set, the first call throws a NullPointerException. With a StaggeredGridLayoutManager, the cast throws a ClassCastException. Either way the screen goes down on the first onScrolled call. Grid layouts extend LinearLayoutManager, so they are fine. The method comment only states the expectation; nothing enforces it.

The second gap is findFirstVisibleItemPosition returning RecyclerView.NO_POSITION, which is -1. That happens when the adapter is empty or no child is laid out. The code treats -1 like a real index. Take a threshold of 3, lastFvi 4 and a list that gets cleared. Today -1 is at or under 3, so currentY is 0. Since 4 - (-1) is positive, deltaY is Integer.MIN_VALUE, and lastFvi becomes -1. When the list refills and position 0 appears, 0 is greater than -1, so deltaY is Integer.MAX_VALUE. That clamps to plus the sensitivity and flips the accumulated signal toward hiding, even though the list only went from empty to its top. Whether the bars actually hide then depends on the minimum Y and the threshold, but the stored state is wrong either way.

I handle both cases at the top of onScrolled rather than in enableActionBarAutoHide. A layout manager can be set or swapped after the listener is installed, so checking it once up front would not be enough. The first guard keeps the layout manager in a local and returns early unless it is an instance of LinearLayoutManager. That covers null too, since instanceof is false for null. The bars stay in whatever state they are in, with no crash. I could instead throw a clearer exception from enableActionBarAutoHide, but that would still kill screens that set their layout manager later. Silently doing nothing matches how the rest of the auto-hide code treats missing pieces, such as unregistered views.

For NO_POSITION I return early and do three things: reset lastFvi to 0, reset mActionBarAutoHideSignal to 0, and call autoShowOrHideActionBar(true). With nothing visible there is nothing to scroll past, so showing the bars is the sensible state. Clearing the signal and lastFvi means the next real position is measured from the top. In the example above, the cleared list now shows the bars and leaves lastFvi at 0. When position 0 reappears, deltaY is 0 and currentY is 0, so no spurious hide-leaning delta is produced. autoShowOrHideActionBar already returns early when the bars are already shown, so repeated empty callbacks start no animations.

Scrolls with a linear layout manager and a real position follow exactly the same path as before. The only differences are that getItemCount is called on the local variable and the cast uses it. The method comment has to change, because it describes the cast as a hard requirement. A test should pin down four things. A StaggeredGridLayoutManager scroll throws nothing and leaves the bars unchanged. A null layout manager behaves the same way. An empty adapter shows the bars after a hide. Refilling to position 0 afterwards does not hide them.

@@ -154,8 +154,10 @@
     }
 
     /**
-     * Replaces any scroll listener already on the view, and expects a LinearLayoutManager because
-     * of the cast below. Positions at or under items_threshold count as being at the top.
+     * Replaces any scroll listener already on the view. Scroll events are ignored while the view
+     * has no layout manager or one that is not a LinearLayoutManager, so the bars stay as they
+     * are. When no item is visible, the bars are shown and the scroll state starts over from the
+     * top. Positions at or under items_threshold count as being at the top.
      */
     protected void enableActionBarAutoHide(final RecyclerView listView, int items_threshold) {
         initActionBarAutoHide();
@@ -173,11 +175,25 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                // Without a linear layout manager there is no first visible position to compare,
+                // so the bars are left as they are instead of failing on the cast.
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
                 int visible = recyclerView.getChildCount();
-                int total = recyclerView.getLayoutManager().getItemCount();
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int total = manager.getItemCount();
+                LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
 
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                    // An empty list, or one not laid out yet, has nothing to scroll past: show the
+                    // bars and compare the next real position against the top.
+                    lastFvi = 0;
+                    mActionBarAutoHideSignal = 0;
+                    NewBaseActivity.this.autoShowOrHideActionBar(true);
+                    return;
+                }
 
                 // Only two values are produced: 0 at or near the top, which is below any positive
                 // minimum Y and so forces a show, or MAX_VALUE, which never does. For example,
